The providers screen gives users too little to go on when they choose a provider. Each card shows only an image and a name, so a provider's description never appears. The reason a locked provider is unavailable appears only in a brief toast after a click.

On TV, moving focus along the row should show the focused provider's full name, its description and, if it is locked, the reason, below the row. It must fit on an ordinary TV screen without moving the title or cards. On other devices, each card should carry a short description or the restriction reason. Click behaviour stays as it is.

Both layouts in `ProvidersContent` build a `ProviderCard` for each provider, and a card ends with a one-line name. The `Provider` model also carries a `description`, which the existing preview fills in for two entries, but neither layout passes it to the card. A user who does not recognise a name has nothing else to judge it by.

The restriction reason is only slightly better off. Both click handlers put `provider.restrictionReason` in a toast when `provider.available` is false, so the user has to click a locked card to learn why it is locked. The text then disappears after a few seconds. That information should be readable before the click.

The hook for a TV solution already exists. `ProviderCard` calls `onItemFocus` whenever it gains focus, but both layouts pass an empty lambda. With a remote, focus is how the user browses, so the focused card is exactly the one whose details should be shown. I only need to record which provider has focus and draw a panel from it under the row.

I considered putting the description on the TV cards as well. A TV card's picture box is 130dp, so a full sentence would either be cut short or make every card much taller. A single panel as wide as the row holds longer text and leaves the cards as they are.

Focus does not work as the trigger on touch devices, because a tap normally clicks without leaving a card focused first. The grid therefore needs its text on the card itself. I add an optional `caption` parameter at the end of `ProviderCard`, with a default of null that draws nothing. Any other caller of that public composable still compiles and gets the same card, and so does the TV row, which passes no caption.

I want the focus state to live in its own composable, `ProvidersTvContent`, which holds the row and the panel. `ProvidersContent` then remains stateless, and a focus move does not have to recompose the title or the outer column. The nested column uses the same spacing value as the outer one, so the gap between the row and the panel matches the gap between the title and the row.

I store the name of the focused provider and not the `Provider` object. The row already uses `it.name` as its item key, so names have to be unique there anyway. Looking the name up in the current list means that a refreshed list with a new description updates the panel. If the provider is no longer in the list, the lookup gives null and the panel is not drawn, so it never shows stale details.

Room on the screen needs care. The TV layout uses 140dp of padding at both top and bottom. A typical 1080p TV reports a height of 540dp, which leaves 260dp for the title and the row together, and a panel below them would probably be squeezed out. I reduce only the bottom padding on TV to 32dp, which gives the column 368dp. Its children are stacked from the top and the top padding stays at 140dp, so the title and the cards keep their positions.

The two click handlers are identical copies, and the panel and the captions now need the same fallback text for a missing reason. I move the click rule into one `onCardClick` value in `ProvidersContent`, and the fallback into `restrictionText`. The outcome of a click does not change: an available provider goes to `onProviderClick`, and a locked one raises a long toast with its reason or with "This provider is unavailable".

Take an available provider whose description is "Films and series". At present, focusing it on TV only turns the card's border white and calls an empty `onItemFocus`, and the description appears nowhere. With the new code, focusing it sets `focusedName`, and the panel shows the name with "Films and series" beneath it. In the grid, the same provider's card carries "Films and series" as its caption.

Now take a locked provider with a null `restrictionReason` and a null description. Today the user sees "This provider is unavailable" only after clicking. In the new TV panel the name is followed by "🔒 This provider is unavailable" as soon as the card has focus, and no description line is drawn. In the grid, the caption is "This provider is unavailable" without the lock, because the card's name already has that prefix. Clicking still raises the same toast.

An available provider without a description needs slightly different handling in the two layouts. The panel leaves the line out, which does no harm because nothing sits below it. The grid gets an empty string as its caption, and the caption always takes exactly two lines, so cards with and without text keep the same height. A longer description ends in an ellipsis on a card, which is acceptable for a short hint.

Some comments stop being true and have to change with the code. The file header and the descriptions of `ProvidersContent` and `ProviderCard` should mention the new text, and the padding comment must no longer say 140dp on all sides for TV. I also add a preview that shows the panel for an open and a locked provider next to a captioned card, because the existing preview never gives a card focus and so would not show the panel.

A UI test should first pin down the TV behaviour: focusing one card and then the next replaces the panel's description, and focusing a locked card shows its reason without a click. It should also check that a null reason gives the fallback text in the panel, the caption and the toast. For the grid, it should check that an available card shows its description, that a locked card shows its reason, and that a card without a description is as tall as its neighbours. Finally, a click on a locked card must never reach `onProviderClick`.

@@ -2,8 +2,9 @@
  * Shows the list of providers for the user to pick from. It switches on the view model's state
  * stream between a loading view, the provider list, and an error view with retry. ProvidersScreen
  * collects the state and passes the list to ProvidersContent. That lays the list out as one
- * centered horizontal row on TV devices, or as an adaptive grid elsewhere, with sizes chosen per
- * device. Each entry is a ProviderCard, which draws a white border while focused and shows
+ * centered horizontal row on TV devices, with the details of the focused provider below it, or as
+ * an adaptive grid of captioned cards elsewhere, with sizes chosen per device. Each entry is a
+ * ProviderCard, which draws a white border while focused and shows
  * unavailable providers greyed with a lock. A click on an available provider goes to the caller's
  * onProviderClick, while an unavailable one only raises a toast.
  */
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -131,7 +133,8 @@
 
 /**
  * Stateless layout of the provider list; it picks paddings, title size and card size from the
- * device type and leaves focus to the passed requester.
+ * device type and leaves focus to the passed requester. Both layouts tell the user about a
+ * provider before the click: TV in a panel below the row, other devices in each card's caption.
  */
 @Composable
 fun ProvidersContent(
@@ -144,18 +147,36 @@
     // row's side padding, and as the grid's padding and gaps.
     val padding = dimensionResource(R.dimen.providers_spacing)
     val isTv = isTvDevice()
-    // On TV: 140dp padding on all sides and 130dp cards; elsewhere: 16dp sides, 100dp top and
-    // bottom, and 80dp cards.
+    // On TV: 140dp padding at the sides and top, 32dp at the bottom, and 130dp cards; the small
+    // bottom padding leaves room for the provider details below the row. Elsewhere: 16dp sides,
+    // 100dp top and bottom, and 80dp cards.
     val horizontalPadding = if (isTv) 140.dp else 16.dp
-    val verticalPadding = if (isTv) 140.dp else 100.dp
+    val topPadding = if (isTv) 140.dp else 100.dp
+    val bottomPadding = if (isTv) 32.dp else 100.dp
     val cardSize = if (isTv) 130.dp else 80.dp
+
+    // Click rule shared by both layouts: only available providers reach the caller, while locked
+    // ones raise a toast with the reason.
+    val onCardClick: (Provider) -> Unit = { provider ->
+        if (provider.available) {
+            onProviderClick(provider)
+        } else {
+            Toast.makeText(
+                context,
+                restrictionText(provider),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(
-                horizontal = horizontalPadding,
-                vertical = verticalPadding
+                start = horizontalPadding,
+                top = topPadding,
+                end = horizontalPadding,
+                bottom = bottomPadding
             ),
         verticalArrangement = Arrangement.spacedBy(padding)
     ) {
@@ -172,42 +193,16 @@
             )
         )
 
-        // TV shows a single centered row for remote navigation; other devices get a scrolling
-        // grid.
+        // TV shows a single centered row for remote navigation, with details of the focused
+        // provider below it; other devices get a scrolling grid.
         if (isTv) {
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .focusRequester(focusRequester),
-                horizontalArrangement = Arrangement.Center,
-                contentPadding = PaddingValues(horizontal = padding, vertical = 0.dp)
-            ) {
-                // Items are keyed by name, so names in the list must be unique, since lazy layouts
-                // reject a repeated key.
-                items(providers, key = { it.name }) { provider ->
-                    ProviderCard(
-                        provider = provider,
-                        cardSize = cardSize,
-                        onItemClick = {
-                            if (provider.available) {
-                                // Only available providers reach the caller; locked ones fall
-                                // through to the toast below.
-                                onProviderClick(provider)
-                            } else {
-                                // Shows the provider's restriction reason, or a fixed fallback
-                                // text when it has none.
-                                Toast.makeText(
-                                    context,
-                                    "${provider.restrictionReason ?: "This provider is unavailable"}",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        },
-                        onItemFocus = { }
-                    )
-                }
-            }
+            ProvidersTvContent(
+                providers = providers,
+                cardSize = cardSize,
+                spacing = padding,
+                focusRequester = focusRequester,
+                onCardClick = onCardClick
+            )
         } else {
             // Each column must be at least the card size plus 32dp. With 80dp cards that is 112dp,
             // so a 328dp content width (a 360dp screen less 16dp per side) fits two columns.
@@ -218,23 +213,15 @@
                 horizontalArrangement = Arrangement.spacedBy(padding),
                 verticalArrangement = Arrangement.spacedBy(padding)
             ) {
-                // Same name-keyed items and click rule as the TV row above.
+                // Same name-keyed items and click rule as the TV row. Touch gives no focus to
+                // follow, so each card carries its own caption instead of a shared panel.
                 items(providers, key = { it.name }) { provider ->
                     ProviderCard(
                         provider = provider,
                         cardSize = cardSize,
-                        onItemClick = {
-                            if (provider.available) {
-                                onProviderClick(provider)
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    "${provider.restrictionReason ?: "This provider is unavailable"}",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        },
-                        onItemFocus = { }
+                        onItemClick = { onCardClick(provider) },
+                        onItemFocus = { },
+                        caption = captionText(provider)
                     )
                 }
             }
@@ -243,8 +230,109 @@
 }
 
 /**
- * One provider tile: a square image or avatar box above a single-line name. The whole column is
- * focusable and clickable, and onItemFocus fires each time it gains focus.
+ * TV layout: the row of cards and, below it, the details of the card that last gained focus. The
+ * focus state lives here so that ProvidersContent stays stateless.
+ */
+@Composable
+private fun ProvidersTvContent(
+    providers: List<Provider>,
+    cardSize: Dp,
+    spacing: Dp,
+    focusRequester: FocusRequester,
+    onCardClick: (Provider) -> Unit
+) {
+    // The name is kept instead of the provider, so a refreshed list updates the details and a
+    // provider that has left the list is no longer shown.
+    var focusedName by remember { mutableStateOf<String?>(null) }
+    val focusedProvider = providers.firstOrNull { it.name == focusedName }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .focusRequester(focusRequester),
+            horizontalArrangement = Arrangement.Center,
+            contentPadding = PaddingValues(horizontal = spacing, vertical = 0.dp)
+        ) {
+            // Items are keyed by name, so names in the list must be unique, since lazy layouts
+            // reject a repeated key.
+            items(providers, key = { it.name }) { provider ->
+                ProviderCard(
+                    provider = provider,
+                    cardSize = cardSize,
+                    onItemClick = { onCardClick(provider) },
+                    onItemFocus = { focusedName = provider.name }
+                )
+            }
+        }
+
+        if (focusedProvider != null) {
+            ProviderDetails(provider = focusedProvider)
+        }
+    }
+}
+
+/**
+ * Centered text panel about one provider: its name, the restriction reason if it is locked, and
+ * its description if it has one.
+ */
+@Composable
+private fun ProviderDetails(provider: Provider) {
+    val description = provider.description
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = provider.name,
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (!provider.available) {
+            Text(
+                text = "🔒 ${restrictionText(provider)}",
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                color = Color.LightGray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+}
+
+/** The provider's restriction reason, or a fixed fallback text when it has none. */
+private fun restrictionText(provider: Provider): String =
+    provider.restrictionReason ?: "This provider is unavailable"
+
+/** Card caption: the description of an available provider, or why a locked one is unavailable. */
+private fun captionText(provider: Provider): String =
+    if (provider.available) provider.description.orEmpty() else restrictionText(provider)
+
+/**
+ * One provider tile: a square image or avatar box above a single-line name and, when caption is
+ * not null, a two-line caption. The whole column is focusable and clickable, and onItemFocus
+ * fires each time it gains focus.
  */
 @Composable
 fun ProviderCard(
@@ -252,7 +340,8 @@
     cardSize: Dp = 130.dp,
     onItemClick: () -> Unit,
     onItemFocus: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    caption: String? = null
 ) {
     // Per-card focus highlight, remembered so it survives recomposition; transparent keeps the 2dp
     // border's space without showing it.
@@ -323,6 +412,58 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+
+        // The caption always takes two lines, even when it is empty, so captioned cards keep the
+        // same height as each other.
+        if (caption != null) {
+            Text(
+                text = caption,
+                modifier = Modifier
+                    .padding(start = 4.dp, end = 4.dp, bottom = 4.dp)
+                    .fillMaxWidth(),
+                color = if (provider.available) Color.LightGray else Color.Gray,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                minLines = 2
+            )
+        }
+    }
+}
+
+/**
+ * Design-time preview of the texts about a provider: the TV details of an available and a locked
+ * provider, then a captioned card as the grid shows it.
+ */
+@Preview("Details", widthDp = 400, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ProviderDetailsPreview() {
+    val open = Provider(
+        name = "Open provider",
+        logo = null,
+        description = "Films and series",
+        available = true
+    )
+    val locked = Provider(
+        name = "Locked provider",
+        logo = null,
+        description = null,
+        available = false
+    )
+    SflixTvTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ProviderDetails(provider = open)
+            ProviderDetails(provider = locked)
+            ProviderCard(
+                provider = locked,
+                cardSize = 80.dp,
+                onItemClick = { },
+                onItemFocus = { },
+                caption = captionText(locked)
+            )
+        }
     }
 }
 
